The Twitter login can get stuck half-finished. After the verifier comes back, the access token and the login flag are saved before the profile lookups run. If a lookup then fails, the user counts as logged in, but the profile name, picture and account id are never stored. Because the flag is set, every later attempt only shows "Already Logged into twitter" and never retries. A failed exchange also sends the user back with no message at all. The login flag should only be saved once the whole login has succeeded, and a failure should tell the user.

Today the background task in onNewIntent does three things in this order. First it exchanges the request token and the verifier for an AccessToken. Second, it writes OAUTH_TOKEN, OAUTH_TOKEN_SECRET and TWITTER_LOGIN=true into twtsharedPreferences and commits them at once. Third, it fills a second editor on sharedPreferences with TWITTERURL, TWITTERNAME and, if both are still empty, IDAUTH, TYPECOMPTE and the two counters. Only then does it commit that second editor. The comment there says so openly: a later failure "still leaves the login saved".

That order is the cause of the problem. Both showUser calls and twitter.getId() can throw TwitterException. When one of them does, the catch swallows it and the profile editor is never committed. TwitterPref still says the user is logged in. isTwitterLoggedInAlready reads exactly that flag, and Twitterlogin skips the whole browser flow when it is true. So the missing profile data can never be filled in by logging in again. The user is stuck with a token but no name, no picture and possibly no IDAUTH or TYPECOMPTE.

Here is an example under the current lines. The exchange succeeds and the first showUser fails, say because of a network drop. TwitterPref then holds TOKEN, TOKEN_SECRET and TWITTER_LOGIN=true, while LocalPref keeps IDAUTH "" and TYPECOMPTE "". The next time the activity opens, the user only sees the "Already Logged into twitter" toast. Under the new lines the same failure leaves TWITTER_LOGIN unwritten. The user sees "erreur de connection" on the way back, and the next Twitterlogin fetches a fresh request token and runs the flow again. Now take a second example where the exchange itself throws. Both versions write nothing, but only the new one tells the user.

The fix is to move the commit of the token pair and login flag after the profile editor's commit, inside the same try. Any TwitterException from the exchange or the lookups then skips both commits. I prefer this to keeping the order and clearing TWITTER_LOGIN in the catch. A rollback would need its own commit, could itself be cut short, and would briefly publish a flag that is about to be withdrawn. Merging everything into one editor is not possible, because the data lives in two preference files.

To report the outcome, the anonymous task gets a boolean next to the accessToken field. It is set from the return value of the final e.commit(), so a failed write of the login flag also counts as a failure. onPostExecute still always goes back to AuthentificationActivity with CLEAR_TOP. That comment stays true. Before doing so, it now shows the same "erreur de connection" toast that Twitterlogin already uses for a failed request-token fetch, so the wording stays consistent. The comment above the profile commit, which spoke only of the editor, has to describe the new guarantee. The old comment about the token pair being committed first goes away with the lines it described.

There are some edge cases. When IDAUTH or TYPECOMPTE is already filled from an earlier account, nothing changes beyond the order of the two commits. The profile editor is committed, and then the flag is. getRemoteTwitterAccountInfo never throws, because getRemoteAccountInfo turns any failure into {0, 0}, so it cannot block the login flag. One case remains open. If the profile commit succeeds and the token commit returns false, LocalPref is updated but the user is not logged in. The next run then simply overwrites TWITTERURL and TWITTERNAME, and leaves IDAUTH alone since it is no longer empty, which is harmless.

This change does not cover everything. Runtime exceptions, such as twitter or requestToken being null after the process was killed while the browser was open, are still not caught here. The activity still stays open when the user is already logged in. Users whose flag was already set without profile data keep that state until they log out. This change only stops new half-finished logins.

A test should pin down the ordering. It can stub the exchange to succeed and showUser to throw, then check that TWITTER_LOGIN is false afterwards and that the error toast appears. A second case lets everything succeed and checks that TOKEN, TOKEN_SECRET, TWITTER_LOGIN, TWITTERNAME and TWITTERURL are all present. The existing test already sets requestToken to null, which suggests the suite can drive this static state directly.

@@ -176,6 +176,9 @@
             if (oauthVerifier != null) {
                 AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                     AccessToken accessToken = null;
+                    // True only once the login flag has been committed; onPostExecute tells the
+                    // user about a failed login otherwise.
+                    boolean saved = false;
 
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -186,14 +189,6 @@
                             accessToken = twitter.getOAuthAccessToken(
                                     requestToken, oauthVerifier);
 
-                            SharedPreferences.Editor e = twtsharedPreferences.edit();
-                            e.putString(OAUTH_TOKEN, accessToken.getToken());
-                            e.putString(OAUTH_TOKEN_SECRET, accessToken
-                                    .getTokenSecret());
-                            e.putBoolean(TWITTER_LOGIN, true);
-                            // The token pair and login flag are committed before the profile
-                            // lookups below, so a later failure still leaves the login saved.
-                            e.commit();
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // Each showUser call is its own network request, so the image URL and
                             // the name come from two lookups of the same id.
@@ -213,9 +208,19 @@
                                 editor.putLong("NB_COMMANTAIRES", res[1]);
                                 editor.putLong("NB_RECOMMANDATION", res[0]);
                             }
-                            // If anything above throws, none of the editor changes are
-                            // committed.
+                            // If anything above throws, neither the profile data nor the token
+                            // pair and login flag below are committed, so the next Twitterlogin
+                            // runs the whole flow again.
                             editor.commit();
+
+                            // The token pair and login flag are committed last, so the flag is
+                            // never stored without the profile data above.
+                            SharedPreferences.Editor e = twtsharedPreferences.edit();
+                            e.putString(OAUTH_TOKEN, accessToken.getToken());
+                            e.putString(OAUTH_TOKEN_SECRET, accessToken
+                                    .getTokenSecret());
+                            e.putBoolean(TWITTER_LOGIN, true);
+                            saved = e.commit();
 
                         } catch (TwitterException e) {
                             e.printStackTrace();
@@ -226,6 +231,10 @@
 
                     @Override
                     protected void onPostExecute(Void result) {
+
+                        if (!saved) {
+                            Toast.makeText(getApplicationContext(), "erreur de connection", Toast.LENGTH_LONG).show();
+                        }
 
                         // Runs whether or not the exchange succeeded, so the user always goes back
                         // to AuthentificationActivity.
